When a delivery list holds loads of more than one recipient, the rows and the scan action can show or use the wrong recipient. The list looks up the recipient of the first load only and puts that recipient's name on every row. If the first load's recipient is unknown, no row gets a name. Scanning a load from the list always files the upload under the active recipient, whoever the load belongs to. Each row should name its own load's recipient. A scan should go to that recipient, and fall back to the active one only when the load's recipient is unknown.

The background task that builds the rows resolves a recipient once, before the loop. It takes the recipient id of the first load in mLoads, asks the user helper for that recipient and keeps the result in tempRecipient. Inside the loop, every row gets a label built from tempRecipient's name and id. That happens when tempRecipient is not null and the user has more than one recipient. The comment there states the assumption plainly: the list is expected to hold loads of one recipient.

That assumption is the weak spot. The fragment does not check it, and nothing in the loop depends on it except the label. When the user has several recipients, the label is the one piece of information that tells rows apart. So the only case where the label matters is exactly the case where the list could mix recipients.

Here is an example. The user has two recipients, A and B, and the list returns load 1 of A followed by load 2 of B. Today both rows carry the label built from A's name and id. Reverse the order and both rows carry B's label. There is a second case: the first load's recipient id is not among the user's recipients, and getRecipient returns null, which the existing null check already allows for. Then no row is labelled at all, even rows whose recipient is perfectly known.

The scan path has a related problem. startLoadScan takes Chest.getRecipientActived and passes it to the doc-scan intent together with the load's id, numbers and zip. But the list is requested for mRecipientId, which comes from the fragment arguments. Nothing ties that id to the active recipient. So a load that belongs to B can be scanned from the list while A is active, and the upload is then prepared under A. In the example, tapping the scan icon on load 2 while A is active hands A to getDocScanIntent today. After the fix it hands over B.

I want a single way to answer "which recipient does this load belong to". Both the row builder and the scan action will use it. I will add a small private method on the fragment, findLoadRecipient. It takes a BaseActivity and a load and returns Chest.getUserHelper(activity).getRecipient(load.getRecipientId()). This is the same call the task already makes for the first load, so I am not guessing at its parameter types. The method returns null when there is no activity or no load. It also returns null, as getRecipient already does, when the id is unknown. startLoadScan passes getBaseActivity() rather than getActivity(), because getUserHelper is only ever called with a BaseActivity in this class.

In startLoadScan, the load's recipient takes priority. If the lookup gives null, the code falls back to the active recipient, which is what happens for every load today. So a load whose recipient cannot be resolved still scans exactly as before. The intent extras, the upload source string and the way the activity is started stay the same. The scan-list subclass supplies its own startLoadScan, so its behaviour does not change.

In the row builder, I replace the single up-front lookup with a per-row one. Looking up the recipient for every row straight from the user helper would work. But a list of many loads usually has only a few distinct recipients, so the task keeps a small HashMap of recipients it has already resolved during this build. The cache is keyed by String.valueOf of the load's recipient id. That way I do not depend on the id's declared type, and the map works whether the id is a string or a number. I use containsKey rather than a null check on get, so an unknown recipient is cached as null and not looked up again for every one of its loads. The map is a field of the task instance. A new task is created for every build, so the cache never outlives one list and cannot hold a recipient the user no longer has.

The "more than one recipient" test used to run inside the loop, once per row, and only after tempRecipient was found. I compute it once before the loop as showRecipientName. Its value cannot change during a build, and the row label depends on it in the same way as before. One difference is that getRecipients is now called even for an empty list. That costs one lookup and has no visible effect, because the loop does not run.

Inside the loop, the label block now checks showRecipientName first and then resolves that row's recipient. If the recipient is found, the block builds the label with the same RecipientHelper.buildRecipientFullName call and stores it with setmRecipientId. If the recipient is not found, the row gets no label. That is the same outcome a row gets today when tempRecipient is null. The difference is that the decision is made per row, not once for the whole list. The block still sits before the free-form check, so free-form rows are labelled the same way as other rows, as they are now.

I also considered passing mRecipientId into the rows instead, since the fragment already knows which recipient the list was requested for. That would be cheaper, but it would just move the single-recipient assumption somewhere else. The loads carry their own recipient id, and the existing code already reads it, so the load is the authority.

Some comments become false and need fixing. The comment above the old lookup speaks of the first load, every row showing that recipient and a blank helper. I replace it with one that says each row names its own load's recipient, and that names appear only for users with several recipients. The inner comment about how name and id are combined still holds and stays.

The blank RecipientHelper that tempRecipient started with disappears. It was only kept for an empty list, where the loop never reads it, so nothing relied on it.

A test should pin down four cases. First, a user with two recipients and a list of one load from each: each row must carry its own recipient's label, in either order. Second, the same list for a user with one recipient: no row gets a label. Third, a list whose first load has an unknown recipient id and whose second load has a known one: the second row must still be labelled. Fourth, for the scan action, a load whose recipient differs from the active one must reach getDocScanIntent with its own recipient. A load with an unknown recipient must reach it with the active recipient.

@@ -344,7 +344,13 @@
 
     @Override
     public void startLoadScan(LoadShortModel load) {
-        RecipientHelper recipient = Chest.getRecipientActived(getActivity());
+        // The scan is filed under the load's own recipient, so a load listed for one recipient is
+        // not uploaded under whichever recipient happens to be active. If the load's recipient is
+        // not one of the user's recipients, the active recipient is used instead.
+        RecipientHelper recipient = findLoadRecipient(getBaseActivity(), load);
+        if (recipient == null) {
+            recipient = Chest.getRecipientActived(getActivity());
+        }
         // A load without a destination passes a null zip.
         Intent intent = ResolveNextUploadActivity.getDocScanIntent(getActivity(), recipient, null, Long.valueOf(load.getId()), load.getScanLoadNumber(), load.getBolNumber(), load.getTo() != null ? load.getTo().getZip() : null);
         intent.putExtra("extra_upload_source", "go_to_load_list_view");
@@ -370,6 +376,21 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Looks up the recipient a load belongs to among the user's recipients.
+     *
+     * @param activity activity used to reach the user data, may be null
+     * @param load     load whose recipient is looked up
+     * @return the load's recipient, or null if there is no activity, no load, or the user has no
+     * recipient with the load's recipient id
+     */
+    private RecipientHelper findLoadRecipient(BaseActivity activity, LoadShortModel load) {
+        if ((activity == null) || (load == null)) {
+            return null;
+        }
+        return Chest.getUserHelper(activity).getRecipient(load.getRecipientId());
+    }
+
 
     /**
      * Background operation to move heavy build list view logic from main thread
@@ -382,6 +403,12 @@
          * no activity, and the task then ends with -1.
          */
         private BaseActivity mActivity;
+
+        /**
+         * Recipients already looked up during this build, keyed by the load's recipient id. A null
+         * value means the id is not one of the user's recipients, so it is not looked up again.
+         */
+        private final HashMap<String, RecipientHelper> mRecipientsById = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -395,13 +422,10 @@
             if (mActivity == null) {
                 return -1;
             }
-            RecipientHelper tempRecipient = new RecipientHelper();
-            // The recipient is looked up from the first load only. Every row shows that recipient,
-            // so the list is expected to hold loads of one recipient. With no loads, the blank
-            // helper is kept.
-            if (loadsCount > 0) {
-                tempRecipient = Chest.getUserHelper(mActivity).getRecipient(mLoads.get(0).getRecipientId());
-            }
+            // Recipient names are only shown when the user has more than one recipient. Each row
+            // then names the recipient of its own load, so a list mixing loads of several
+            // recipients labels every row with the right one.
+            boolean showRecipientName = Chest.getUserHelper(mActivity).getRecipients().size() > 1;
 
             for (LoadShortModel loadModel : mLoads) {
 
@@ -424,12 +448,16 @@
                     tempLoad.setStatus(tempString);
                 }
 
-                // Recipient name is only shown when the user has more than one recipient
-                if ((tempRecipient != null) && (Chest.getUserHelper(mActivity).getRecipients().size() > 1)) {
-                    // Name and id are combined by RecipientHelper into the single label stored on
-                    // the row.
-                    tempString = RecipientHelper.buildRecipientFullName(tempRecipient.getRecipientName(), tempRecipient.getRecipientId());
-                    tempLoad.setmRecipientId(tempString);
+                // A load whose recipient is not one of the user's recipients gets no label; other
+                // rows are not affected by it.
+                if (showRecipientName) {
+                    RecipientHelper loadRecipient = recipientFor(loadModel);
+                    if (loadRecipient != null) {
+                        // Name and id are combined by RecipientHelper into the single label stored
+                        // on the row.
+                        tempString = RecipientHelper.buildRecipientFullName(loadRecipient.getRecipientName(), loadRecipient.getRecipientId());
+                        tempLoad.setmRecipientId(tempString);
+                    }
                 }
                 tempLoad.setStopsCount(loadModel.getStopCount());
 
@@ -535,5 +563,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the recipient of the given load, looking each recipient id up only once per
+         * build.
+         *
+         * @param loadModel load whose recipient is needed
+         * @return the load's recipient, or null if the user has no such recipient
+         */
+        private RecipientHelper recipientFor(LoadShortModel loadModel) {
+            String key = String.valueOf(loadModel.getRecipientId());
+            if (!mRecipientsById.containsKey(key)) {
+                mRecipientsById.put(key, findLoadRecipient(mActivity, loadModel));
+            }
+            return mRecipientsById.get(key);
+        }
     }
 }
